In the subtitle text size pop-up, a check box and the row it sits in do not behave as one control. Clicking the row picks that size, but clicking the check box itself only flips its tick: the size is not saved, nobody is notified, the highlight does not move and the window stays open. The pop-up can then show two ticks, or none, while the stored size is unchanged. A click anywhere in a row, check box included, should choose that size exactly as a click on the row does today. What a row click does must not change.

The pop-up offers three sizes, and each row carries a label and a CheckBox. The constructor puts an OnClickListener on small, standard and big, and that listener does all the work: it saves the size through mSettingRecord, calls notifyDataChanged, repaints through upDateLayoutStyle and closes. The boxes cb_small, cb_standard and cb_big are looked up right beside their rows but get no listener. The code treats them purely as indicators that a repaint ticks or clears.

A CheckBox is not a passive indicator, though. It is a CompoundButton, which is clickable by default and flips its own checked state when it is clicked. When a child view takes a touch, its parent does not get the click. So a tap that lands on the box is used up there: the tick flips and the row's listener never runs. Nothing in the constructor switches that behaviour off or ties the box to the choice.

Take a stored size of standard. The window opens with the standard row lit and cb_standard ticked. If the user clicks cb_big, the box ticks itself and nothing else happens: setTranslateTextSize is not called, notifyDataChanged is not called, the highlight stays on standard and the window stays open. Two boxes are now ticked and only one of them is true. With the new wiring the same click saves TRANSLATE_TEXT_SIZE_DISPLAY_BIG, notifies with that value, repaints so that only the big row is lit and ticked, and closes.

The second example is the box of the size already in use. Standard is stored and the user clicks cb_standard. Today the tick disappears while the row keeps its background and blue text, so the pop-up seems to say that no size is chosen. Afterwards the click counts as choosing standard again: the same value is saved and reported, the repaint puts the tick back, and the window closes. That matches what a click on the standard row already does, so I add no special case for an unchanged size.

The layout could in principle declare the boxes non-clickable, in which case touches would already fall through to the row. That still has to be checked in the layout resource. I do not want the behaviour to hang on that attribute, because this class owns the rule that choosing a size means save, notify, repaint and close. The fix has to be right with either layout, and giving the box a listener is: setOnClickListener makes a view clickable if it was not, so a tap on the box then runs the same handler directly.

The obvious alternative is to call setClickable(false) on each box and let touches reach the row. It is shorter and would handle an ordinary tap. It leaves a gap, however: performClick on a CompoundButton toggles it whether or not it is clickable, so a click delivered to the box by some route other than touch would still flip the tick and save nothing. The box could also remain a focus stop that does nothing useful. Listening on the box covers every click that reaches it.

I also rule out an OnCheckedChangeListener. upDateLayoutStyle calls setChecked on the boxes, so such a listener would fire during a repaint, including the first one in the constructor, and would then have to tell a user's click from the code's own painting. A click listener has no such trouble, because setChecked does not trigger it.

If I kept the three inline handlers, each would have to be attached twice, and the four-step sequence would still exist in triplicate. The handlers differ only in the enum constant they use. So I introduce bindSizeRow, which takes the row, its box and the size, builds one listener and sets it on both views. The listener hands over to selectTextSize, which holds the sequence once. That way a row and its box cannot drift apart, and the comment explaining that one constant feeds the record, the notification and the repaint moves to the place where it is now true by construction.

The order inside the sequence matters in one respect for the box. CompoundButton flips its state first and calls the click listener afterwards, so when selectTextSize runs the clicked box may hold the wrong tick. upDateLayoutStyle then sets cb_small from isSmall regardless of what the box held, and the comment there states the same rule for any selected or unselected row. The repaint therefore corrects the self-toggle, and no extra setChecked is needed. I note this beside the painting code, since someone might otherwise decide that painting the ticks of unchanged rows is wasteful.

Double handling is not a concern for a single tap. The box consumes the touch, so only its own listener call happens and the row's does not follow; a tap elsewhere in the row reaches only the row. Either way there is one save, one notification and one close. The order stays save, notify, repaint, close, as the row handlers have it now, so whoever listens through notifyDataChanged gets the same value at the same point as before for a row click.

For the rest of the program the surface is unchanged. AiTranslateWindowDialogV2 keeps this pop-up in a field and creates it with a context, and the constructor keeps that signature. The one difference a listener can notice is that clicks on a box now arrive as choices, which is the purpose. Both new methods are private, and View and CheckBox are types the constructor already works with, so no new import is needed. The class comment says only that each click is wired, so it needs to say that the box counts as part of the row.

A test should call performClick on each of the three boxes and check that the record holds the matching size, that exactly one notification with that value goes out, and that the window closes. It should repeat this for the box of the size already stored and check that its tick is still set afterwards. The same checks through the rows pin down that a row click still gives what it gives today. One manual pass on a device, tapping right on the box, is worth doing as well, because performClick bypasses touch dispatch.

@@ -1,8 +1,10 @@
 /*
  * Pop-up window for choosing subtitle text size among three TranslateTextSize values: small,
  * standard and big. The constructor binds a container, label and check box for each size and wires
- * each click to save that size in mSettingRecord, pass it to notifyDataChanged, repaint the rows
- * and close the window. It then highlights the stored size. Rows are repainted by comparing an
+ * a click on the container or on its check box to save that size in mSettingRecord, pass it to
+ * notifyDataChanged, repaint the rows and close the window. The check box needs the listener as
+ * well, because it handles its own clicks and would otherwise only flip its tick. The constructor
+ * then highlights the stored size. Rows are repainted by comparing an
  * ordinal against each constant's ordinal rather than comparing the enums themselves.
  */
 package com.xiaomi.aiasst.vision.ui.translation.setting;
@@ -42,51 +44,52 @@
         tv_small = getContentView().findViewById(R.id.tv_small);
         cb_small = getContentView().findViewById(R.id.cb_small);
 
-        small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler uses one constant for the record, the notification and the repaint,
-                // so the stored size, the reported value and the highlight agree.
-                mSettingRecord.setTranslateTextSize(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
-                notifyDataChanged(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
-                upDateLayoutStyle(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL.ordinal());
-                close();
-            }
-        });
+        bindSizeRow(small, cb_small, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL);
 
         standard = getContentView().findViewById(R.id.standard);
         tv_standard = getContentView().findViewById(R.id.tv_standard);
         cb_standard = getContentView().findViewById(R.id.cb_standard);
 
-        standard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the other rows: save, notify, repaint, then close.
-                mSettingRecord.setTranslateTextSize(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
-                notifyDataChanged(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
-                upDateLayoutStyle(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD.ordinal());
-                close();
-            }
-        });
+        bindSizeRow(standard, cb_standard, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD);
 
         big = getContentView().findViewById(R.id.big);
         tv_big = getContentView().findViewById(R.id.tv_big);
         cb_big = getContentView().findViewById(R.id.cb_big);
 
-        big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingRecord.setTranslateTextSize(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
-                notifyDataChanged(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
-                upDateLayoutStyle(AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG.ordinal());
-                close();
-            }
-        });
+        bindSizeRow(big, cb_big, AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_BIG);
 
         // The highlight starts from the stored size; calling ordinal() on a null size would throw
         // NullPointerException, so the record must hold a value here.
         AiTranslateSettingRecord.TranslateTextSize translateTextSize = mSettingRecord.getTranslateTextSize();
         upDateLayoutStyle(translateTextSize.ordinal());
+    }
+
+    /**
+     * Makes a click anywhere in the row, its check box included, choose textSize. A clicked
+     * CheckBox flips its own tick and the click does not go on to the row, so both views get the
+     * same listener. One tap reaches only one of them, so the choice is applied once.
+     */
+    private void bindSizeRow(View row, CheckBox checkBox, final AiTranslateSettingRecord.TranslateTextSize textSize) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTextSize(textSize);
+            }
+        };
+        row.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies a choice in a fixed order: save, notify, repaint, then close. One value serves the
+     * record, the notification and the repaint, so the stored size, the reported value and the
+     * highlight agree.
+     */
+    private void selectTextSize(AiTranslateSettingRecord.TranslateTextSize textSize) {
+        mSettingRecord.setTranslateTextSize(textSize);
+        notifyDataChanged(textSize);
+        upDateLayoutStyle(textSize.ordinal());
+        close();
     }
 
     /**
@@ -111,6 +114,8 @@
 
         // A selected row gets the blue_20_transparent background, blue text and a checked box; an
         // unselected row gets no background, dialog_content_color_2 text and an unchecked box.
+        // The ticks are always set, even for a row that keeps its state: a clicked box has already
+        // flipped its own tick by the time this runs, and setChecked puts it right.
         small.setBackground(isSmall ? btn_select : null);
         tv_small.setTextColor(isSmall ? text_color_blue : text_color_cfcfd2_90);
         cb_small.setChecked(isSmall);
